The broadcast receiver for the media session is hard to follow and risky to extend. Which group of intents an instance handles depends on bare numbers that only the reader's memory explains, and the long dispatch method carries the full shake shutdown and desktop lyric logic inside nested switches. The noisy-audio branch also reuses the name of the receiver's own action code for something else. Rework it so each group is identifiable by name, also to callers, and the dispatch reads as routing. Existing numeric codes must keep working, and every broadcast must have exactly the effect it has today.

The receiver is one class playing five roles. The number given at construction decides which role an instance has, and onReceive switches on it with the labels 0, 1, 2, 3 and default. Nothing at a label says what it stands for, so I have to read the body under it to learn that 1 means the shake toggles and 3 means the app moving to the front or the back. The media session controller builds its five receivers with the literals 0 to 4, so the same guessing happens on that side.

The second difficulty is depth. Two roles contain another switch on the intent's action, and two of the inner cases hold real logic rather than a call. Closing the shake detector clears a flag and unregisters a listener, and going to the background checks a preference, an overlay permission and a playback client before it builds views and adds them to a window. By the time addView is reached, the code sits inside two switches, two conditions and a try.

The third is a small trap in the last branch. It declares a local String called action, which hides the int field of the same name that the outer switch has just used. Anyone who adds a line there and means the receiver's code gets the intent's action string instead. The condition beneath it is also longer than it needs to be: a reference comparison, then a null check, then equals.

I want to give the five codes names as public int constants on the class, holding the values 0 to 4 they already have. Because they are compile-time constants they can serve directly as case labels, and a caller that still passes a literal gets the same branch as one that uses the name. An enum would be stricter, but the constructor takes an int and the field is a public int, so switching types would force the controller to change in step. That is more than this rework needs.

Separate receiver classes, one per role, would be another way out. The controller keeps fields of this receiver's type, and all roles share the same constructor, so that split would also spread beyond this class. Named codes and smaller methods give most of the readability while the construction of each receiver stays untouched.

For the two heavy inner cases I move the logic into private static methods, one that stops the shake detector and one that shows the desktop lyric. Each takes only the object it works on, which makes it plain that neither depends on the intent or on the receiver itself. I do not extract every branch. Where a case is already a short call on the controller or the player, a wrapper would only add a hop for the reader.

The lyric method can state its conditions as early exits. Today the overlay is added when desktop_lyric_toggle is not 0, drawing overlays is allowed, and the client is either null or not active. Inverted, the method returns if the toggle is 0 or drawing is not allowed, and returns again if the client is non-null and active. The order of evaluation matters and stays: the preference is read first, the permission is asked only when the toggle is on, and the client is looked at last.

Take a toggle of 1 with permission granted. With client.active true, the present inner condition is false and nothing is added; the new second check is true and the method returns, so again nothing is added. With client.active false, the present code creates layout params, initialises the views and calls addView; the new code passes both checks and makes the same three calls in the same order. With a toggle of 0, both forms stop before asking for the permission.

An exception from addView is wrapped in a RuntimeException and thrown out of the receiver today. Whether a failed overlay ought to be able to do that is a fair question, but answering it differently changes what happens at runtime, and this work is meant to leave effects alone. I keep the wrapping as it is. The shake shutdown likewise keeps its order, with registered set to false before unregisterListener is called, and still does nothing when the sensor manager is null or the flag is already clear.

In the noisy branch I call equals on the platform constant and pass it the intent's action. A null action gives false, the identical string gives true, and an equal but distinct string gives true, which are the same three answers the longer condition gives. The local variable disappears with it, so action means only the receiver's code throughout the class. Playback is still stopped only when the player reports that it is playing.

The default label deserves care. The controller passes 4 for the noisy receiver, and 4 reaches that branch only because no other label matches. An instance built with 9 would land there as well. I put the new name beside default instead of replacing it, so 4 now has a visible home and 9 still behaves as it does today. The comment above the constants says so, since otherwise a reader could assume that unknown codes are ignored.

A test should pin the routing as well as the two extracted pieces. Each code from 0 to 4, given by literal and by name, should lead to the same calls on a fake controller, and an unknown code should stop a playing player on a noisy broadcast. For the lyric, the cases are toggle off, permission missing, client null, client active and client inactive, with addView expected only for the null and inactive clients when the first two checks pass. For the shake detector, a second close in a row should not unregister again. The controller can adopt the names whenever it is next touched, as nothing obliges it to do so now.

@@ -18,6 +18,14 @@
 import app.ui2.AppUtils;
 
 public final class ControlReceiver extends BroadcastReceiver {
+    // Action codes for the constructor, each naming the group of intents an instance handles.
+    // Any other code is handled like NOISY.
+    public static final int SCREEN = 0;
+    public static final int SHAKE = 1;
+    public static final int SONG_REFRESH = 2;
+    public static final int APP_VISIBILITY = 3;
+    public static final int NOISY = 4;
+
     public final MediaSessionController controller;
     public final int action;
 
@@ -31,7 +39,7 @@
         MediaSessionController c = controller;
 
         switch (action) {
-            case 0:
+            case SCREEN:
                 c.lastAction = intent.getAction();
                 // When the screen turns on, the lyric and album art are pushed again from the
                 // values the controller already holds.
@@ -40,7 +48,7 @@
                     c.setAlbumArt(c.albumArt);
                 }
                 break;
-            case 1:
+            case SHAKE:
                 switch (intent.getAction()) {
                     case "com.cytevia.greenmusic.SHAKE_OPEN":
                         c.shakeDetector.setShakeLevel(
@@ -48,26 +56,18 @@
                                         .getInt("shake_level", 0));
                         break;
                     case "com.cytevia.greenmusic.SHAKE_CLOSE":
-                        ShakeDetector detector = c.shakeDetector;
-                        SensorManager sensorManager = detector.sensorManager;
-                        // The registered flag is cleared before unregistering. A detector that was
-                        // never registered, or that has no sensor manager, is left alone, so a
-                        // repeated close does nothing.
-                        if (sensorManager != null && detector.registered) {
-                            detector.registered = false;
-                            sensorManager.unregisterListener(detector);
-                        }
+                        stopShakeDetector(c.shakeDetector);
                         break;
                 }
                 break;
-            case 2:
+            case SONG_REFRESH:
                 // Any broadcast reaching this receiver, whatever its action, calls replaceSong
                 // with the current song as both the old and the new entry.
                 c.player.replaceSong(
                         c.player.getCurrentSong(),
                         c.player.getCurrentSong());
                 break;
-            case 3:
+            case APP_VISIBILITY:
                 switch (intent.getAction()) {
                     case "com.cytevia.greenmusic.APP_IN_FOREGROUND":
                         DesktopLyricOverlay dl = c.desktopLyric;
@@ -78,34 +78,13 @@
                         }
                         break;
                     case "com.cytevia.greenmusic.APP_IN_BACKGROUND":
-                        DesktopLyricOverlay lyric = c.desktopLyric;
-                        AppContext appContext = lyric.context;
-                        if (AppUtils.getPreferences(appContext).getInt("desktop_lyric_toggle", 0) != 0 &&
-                                AppUtils.canDrawOverlays(appContext)) {
-                            PlaybackClient client = lyric.lyricsManager;
-                            // The overlay is added only if the desktop_lyric_toggle preference is
-                            // nonzero, overlay drawing is allowed, and the lyric's playback client
-                            // is missing or not active.
-                            if (client == null || !client.active) {
-                                lyric.createLayoutParams();
-                                lyric.initViews();
-                                try {
-                                    lyric.windowManager.addView(lyric.lyricView, lyric.layoutParams);
-                                } catch (Exception e) {
-                                    throw new RuntimeException(e);
-                                }
-                            }
-                        }
+                        showDesktopLyric(c.desktopLyric);
                         break;
                 }
                 break;
+            case NOISY:
             default:
-                String action = intent.getAction();
-                // The reference comparison covers the same constant string. equals covers an equal
-                // but distinct string, and the null check guards it.
-                if (action == AudioManager.ACTION_AUDIO_BECOMING_NOISY ||
-                        action != null &&
-                                action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                     if (c.player.isPlaying()) {
                         c.player.stopPlayback();
                     }
@@ -113,4 +92,35 @@
                 break;
         }
     }
+
+    // The registered flag is cleared before unregistering. A detector that was never registered,
+    // or that has no sensor manager, is left alone, so a repeated close does nothing.
+    private static void stopShakeDetector(ShakeDetector detector) {
+        SensorManager sensorManager = detector.sensorManager;
+        if (sensorManager != null && detector.registered) {
+            detector.registered = false;
+            sensorManager.unregisterListener(detector);
+        }
+    }
+
+    // The overlay is added only if the desktop_lyric_toggle preference is nonzero, overlay drawing
+    // is allowed, and the lyric's playback client is missing or not active.
+    private static void showDesktopLyric(DesktopLyricOverlay lyric) {
+        AppContext appContext = lyric.context;
+        if (AppUtils.getPreferences(appContext).getInt("desktop_lyric_toggle", 0) == 0 ||
+                !AppUtils.canDrawOverlays(appContext)) {
+            return;
+        }
+        PlaybackClient client = lyric.lyricsManager;
+        if (client != null && client.active) {
+            return;
+        }
+        lyric.createLayoutParams();
+        lyric.initViews();
+        try {
+            lyric.windowManager.addView(lyric.lyricView, lyric.layoutParams);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
